The stub-backed JDBC tests check only one write at a time. Nothing runs JDBC batches, from either a prepared or a plain statement, against the group list or a group's contact table. Nothing says what a batch returns, what a cleared batch does, or how a row that fails partway through is reported. Writes aimed at an id that does not exist are also unpinned, although a select of a missing group is expected to fail with "not found". The suite should cover batched inserts, updates and deletes, and writes to missing rows, so that regressions in those paths show up.

The test class drives the driver through DriverManager against a fresh stub for every test. Its two helpers, column and update, each open a PreparedStatement, bind the given values to markers from 1 upward, and run one executeQuery or one executeUpdate. Every write in the suite goes through update or through a one-off Statement, so each INSERT, UPDATE or DELETE reaches the driver as a single execution. The JDBC batch path, addBatch followed by executeBatch, is a separate code path in any driver. It has its own contract: one update count per added row, in the order the rows were added. That path is never exercised here, so a driver that dropped rows, reordered their counts or ignored clearBatch would pass the whole suite.

The second gap sits next to the group test. After the group is deleted, the test expects that selecting its id fails with a message containing "not found" rather than returning an empty result. Writes follow no such rule. Nothing decides whether an UPDATE or DELETE naming a group or contact id that never existed should raise an error or quietly report a count of zero. Since the driver already treats a missing id as an error on read, the consistent expectation is the same error on write. A test should pin that down before the behaviour drifts.

I want the new cases to read like the existing ones, so the first step is a third helper beside update. The helper, batch, takes the SQL and a varargs of Object arrays, one array per row. It binds each row from marker 1 exactly as update does, calls addBatch, and returns executeBatch's int array. It uses the same try-with-resources shape, so the statement closes on return. Object[]... keeps the call sites compact: new Object[] { "Chess" } per row, with no list plumbing. I considered making update itself batch-aware when handed several rows, but that would change a helper every existing test leans on and blur what each call does. A separate helper leaves the current tests untouched.

The header comment of the class describes the helpers, saying that column and update bind parameters from 1 in order. It has to name the new helper too, or it becomes incomplete. I rewrite that sentence to cover all three helpers and say that batch runs one set of parameters per row.

For the groups, the new test inserts three groups in one prepared batch and expects { 1, 1, 1 }. The existing test does not show where a newly inserted group is listed, since its IN list also names friends before the new id. After the batch, the full list of names should be myContacts, Friends, Work, Chess, Darts, Sailing. The test then renames two of them in one batch whose rows target different ids, expects { 1, 1 }, and reads both names back through an IN list of two markers.

A plain Statement batch is the other half of the API. The test batches two DELETE texts and expects { 1, 1 }. It then adds a third statement, calls clearBatch, and expects executeBatch to return an empty array. Because that cleared statement deletes by Name, a predicate the driver might not even support, the final list of names is the real check. If the cleared statement had run, Sailing would be gone. The expected list after all this is myContacts, Friends, Work, Sailing.

A batch can also fail partway. For that I use UPDATE ContactGroups SET Name = ? WHERE Id = ? with rows ("Pals", "friends") and ("Nobody", "nosuchgroup"). JDBC reports batch failures as BatchUpdateException, whose getUpdateCounts holds the counts of the rows processed before the failure, or of all rows with EXECUTE_FAILED markers if the driver keeps going. Either way, index 0 holds the first row's count. So asserting getUpdateCounts()[0] == 1 holds whether the driver stops or continues. The message should still contain "not found", as for the single select. Because the first row was really sent, the group list should now read myContacts, Pals, Work. That is the stronger statement: a failing batch does not silently roll back rows the API has already applied.

For single writes to missing rows, one test loops over four statements: an update and a delete on ContactGroups with id nosuchgroup, and an update and a delete on Friends with id c9999. Each must throw SQLException with "not found" in the message. The assertion message carries the SQL, so a failure says which of the four broke. Afterwards the seeded state must be intact: the three seeded group names in order, and Friends still listing Alice Anderson and Dr. Bob J. Brown. Those are the two contacts the group-table test shows before it adds its own.

The group-table side mirrors the single-row group-table test, but goes through Work, whose seeded membership is only c1001. The procedure test shows this, since adding c1002 and c1003 yields exactly three members. A batch of two inserts gives Yan Young, with one work email, and Xia Xu, with two addresses joined by ';'. The expected counts are { 1, 1 }, and FullName in Work should read Alice Anderson, Yan Young, Xia Xu. That follows the rule already visible in Friends, where a new contact is listed after the seeded members. The joined emails must come back unchanged through a SearchTerms lookup. This checks that per-row binding in a batch does not leak a previous row's multi-valued field into the next.

The same Work test then updates Occupations for both contacts in one batch and reads them back with an IN list of the two ids. Both the list and the table give yan before xia, so the expected order holds either way. It then deletes both in a batch. The deleted contacts must be gone from myContacts as well, checked with a SearchTerms lookup that returns an empty list, and Work must be back to its one seeded member.

Now some values. Under the present lines, inserting three groups means three update calls, each returning 1, and nothing checks the batch path at all. Under the new lines, batch("INSERT INTO ContactGroups (Name) VALUES (?)", {"Chess"}, {"Darts"}, {"Sailing"}) must return exactly { 1, 1, 1 }, and the name list must grow from three entries to six. For the failure case, update("DELETE FROM ContactGroups WHERE Id = 'nosuchgroup'") has no expected outcome today. With the new test it must throw, and the group count must stay at three.

A few edge cases shape the assertions. The cleared batch is placed after a real batch on the same Statement, so it also shows that executeBatch resets the batch: the second executeBatch sees only what was added after the first. I avoid asserting the length of getUpdateCounts on the failed batch, because JDBC lets drivers either stop or continue. The new names, Chess, Darts, Sailing, Pals, Yan and Xia, do not collide with the seeded names or with other tests. Each test also gets a fresh stub, so nothing carries over between them.

The only new import is java.sql.BatchUpdateException, placed in alphabetical order among the java.sql imports. assertArrayEquals is already covered by the static wildcard import of Assertions. No existing assertion changes. The two batch tests for groups and group tables go right after the test whose area they extend, so the file keeps reading topic by topic.

@@ -2,8 +2,8 @@
  * Drives the driver end to end against a local HTTP stub of the People API. Before each test, the
  * stub class is loaded by name and started on a free port, and the URL points every endpoint at
  * it. A connection with token1 is then opened; afterwards it is closed and the stub stopped, so no
- * test sees another test's changes. The column and update helpers bind parameters from 1 in order,
- * and column reads a single column in row order.
+ * test sees another test's changes. The column, update and batch helpers bind parameters from 1 in
+ * order; column reads a single column in row order, and batch runs one set of parameters per row.
  */
 package cdata.jdbc.googlecontacts;
 
@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -92,6 +93,20 @@
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
 			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Binds each row of params the same way, adds it to the batch and returns the update counts of
+	 * the whole batch, one per row in the order the rows were given.
+	 */
+	private int[] batch(String sql, Object[]... rows) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (Object[] row : rows) {
+				for (int i = 0; i < row.length; i++) ps.setObject(i + 1, row[i]);
+				ps.addBatch();
+			}
+			return ps.executeBatch();
 		}
 	}
 
@@ -137,9 +152,50 @@
 	}
 
 	@Test
+	void contactGroupsAreWrittenInBatches() throws Exception {
+		// A prepared batch runs each row as its own write, and each reports one affected row, in
+		// the order the rows were added. New groups follow the seeded ones.
+		assertArrayEquals(new int[] { 1, 1, 1 },
+				batch("INSERT INTO ContactGroups (Name) VALUES (?)", new Object[] { "Chess" }, new Object[] { "Darts" }, new Object[] { "Sailing" }));
+		assertEquals(List.of("myContacts", "Friends", "Work", "Chess", "Darts", "Sailing"), column("SELECT Name FROM ContactGroups", "Name"));
+		String chess = column("SELECT Id FROM ContactGroups WHERE Name = ?", "Id", "Chess").get(0);
+		String darts = column("SELECT Id FROM ContactGroups WHERE Name = ?", "Id", "Darts").get(0);
+		// Rows of one batch may target different groups.
+		assertArrayEquals(new int[] { 1, 1 },
+				batch("UPDATE ContactGroups SET Name = ? WHERE Id = ?", new Object[] { "Chess Club", chess }, new Object[] { "Darts Club", darts }));
+		assertEquals(List.of("Chess Club", "Darts Club"), column("SELECT Name FROM ContactGroups WHERE Id IN (?, ?)", "Name", chess, darts));
+		// A plain statement batches whole SQL texts.
+		try (Statement st = conn.createStatement()) {
+			st.addBatch("DELETE FROM ContactGroups WHERE Id = '" + chess + "'");
+			st.addBatch("DELETE FROM ContactGroups WHERE Id = '" + darts + "'");
+			assertArrayEquals(new int[] { 1, 1 }, st.executeBatch());
+			// Executing a batch empties it, and a cleared batch runs nothing, so this gives no
+			// counts and Sailing stays.
+			st.addBatch("DELETE FROM ContactGroups WHERE Name = 'Sailing'");
+			st.clearBatch();
+			assertEquals(0, st.executeBatch().length);
+		}
+		assertEquals(List.of("myContacts", "Friends", "Work", "Sailing"), column("SELECT Name FROM ContactGroups", "Name"));
+	}
+
+	@Test
 	void groupMembersGiveOneRowPerMember() throws Exception {
 		// Each member of the group is a row of its own, with its resource name in ContactId.
 		assertEquals(List.of("people/c1001", "people/c1002"), column("SELECT * FROM GroupMembers WHERE Id = ?", "ContactId", "friends"));
+	}
+
+	@Test
+	void writesToMissingRowsFail() throws Exception {
+		// Updating or deleting an id that does not exist is an error naming the missing row, the
+		// same as selecting it, rather than a count of zero.
+		for (String sql : List.of("UPDATE ContactGroups SET Name = 'X' WHERE Id = 'nosuchgroup'", "DELETE FROM ContactGroups WHERE Id = 'nosuchgroup'",
+				"UPDATE Friends SET GivenName = 'X' WHERE Id = 'c9999'", "DELETE FROM Friends WHERE Id = 'c9999'")) {
+			SQLException ex = assertThrows(SQLException.class, () -> update(sql));
+			assertTrue(ex.getMessage().contains("not found"), sql + ": " + ex.getMessage());
+		}
+		// None of the failed writes changed the seeded groups or the members of Friends.
+		assertEquals(List.of("myContacts", "Friends", "Work"), column("SELECT Name FROM ContactGroups", "Name"));
+		assertEquals(List.of("Alice Anderson", "Dr. Bob J. Brown"), column("SELECT FullName FROM Friends", "FullName"));
 	}
 
 	@Test
@@ -198,6 +254,27 @@
 	}
 
 	@Test
+	void aGroupTableTakesContactsInBatches() throws Exception {
+		// Each row of the batch creates a contact in Work, with multi-valued fields joined by ';'
+		// as for a single insert, and the new contacts follow the seeded member.
+		assertArrayEquals(new int[] { 1, 1 }, batch("INSERT INTO [Work] (GivenName, FamilyName, WorkEmailAddresses) VALUES (?, ?, ?)",
+				new Object[] { "Yan", "Young", "yan@work.test" }, new Object[] { "Xia", "Xu", "xia@work.test;xu@work.test" }));
+		assertEquals(List.of("Alice Anderson", "Yan Young", "Xia Xu"), column("SELECT FullName FROM Work", "FullName"));
+		assertEquals(List.of("yan@work.test"), column("SELECT WorkEmailAddresses FROM Work WHERE SearchTerms = ?", "WorkEmailAddresses", "Yan"));
+		assertEquals(List.of("xia@work.test;xu@work.test"), column("SELECT WorkEmailAddresses FROM Work WHERE SearchTerms = ?", "WorkEmailAddresses", "Xia"));
+		String yan = column("SELECT Id FROM Work WHERE SearchTerms = ?", "Id", "Yan").get(0);
+		String xia = column("SELECT Id FROM Work WHERE SearchTerms = ?", "Id", "Xia").get(0);
+		// A batch of updates changes only the listed field of each contact.
+		assertArrayEquals(new int[] { 1, 1 }, batch("UPDATE Work SET Occupations = ? WHERE Id = ?", new Object[] { "pilot", yan }, new Object[] { "potter", xia }));
+		assertEquals(List.of("pilot", "potter"), column("SELECT Occupations FROM Work WHERE Id IN (?, ?)", "Occupations", yan, xia));
+		assertEquals(List.of("Yan Young", "Xia Xu"), column("SELECT FullName FROM Work WHERE Id IN (?, ?)", "FullName", yan, xia));
+		assertArrayEquals(new int[] { 1, 1 }, batch("DELETE FROM Work WHERE Id = ?", new Object[] { yan }, new Object[] { xia }));
+		// The deleted contacts are gone from myContacts too, and Work is back to its seeded member.
+		assertEquals(List.of(), column("SELECT Id FROM myContacts WHERE SearchTerms = 'Yan'", "Id"));
+		assertEquals(List.of("Alice Anderson"), column("SELECT FullName FROM Work", "FullName"));
+	}
+
+	@Test
 	void organizationsGiveOneRowEach() throws Exception {
 		// Each organization of a contact is its own row, which is why c1002, with two
 		// organizations, appears twice below.
@@ -211,6 +288,18 @@
 		assertEquals(List.of("Dave Davis", "Erin Evans", "Frank Foster"), column("SELECT FullName FROM OtherContacts", "FullName"));
 		// The lower-case term 'erin' finds Erin Evans.
 		assertEquals(List.of("c2002"), column("SELECT Id FROM OtherContacts WHERE SearchTerms = ?", "Id", "erin"));
+	}
+
+	@Test
+	void aFailedBatchRowIsReported() throws Exception {
+		// The second row names a group that does not exist, so the batch fails with a
+		// BatchUpdateException whose message names the missing row.
+		BatchUpdateException ex = assertThrows(BatchUpdateException.class, () -> batch("UPDATE ContactGroups SET Name = ? WHERE Id = ?",
+				new Object[] { "Pals", "friends" }, new Object[] { "Nobody", "nosuchgroup" }));
+		assertTrue(ex.getMessage().contains("not found"), ex.getMessage());
+		// The row before the failure was already written, and its count is reported first.
+		assertEquals(1, ex.getUpdateCounts()[0]);
+		assertEquals(List.of("myContacts", "Pals", "Work"), column("SELECT Name FROM ContactGroups", "Name"));
 	}
 
 	@Test
